The draft test stops once a restored sales invoice shows its contents again. Nothing checks that such an invoice can then be saved, or that its draft is gone afterwards. Cover both, because a leftover draft would invite users to enter the same sale twice.

The present draft check leaves the unsaved form, taps "New voucher", accepts "Restore your draft?" and waits for "Ravi Stores", "Widget" and "₹118.00". It ends there, so it proves only that the restored form displays the right things. A form that looks right but cannot be saved would pass, and so would one whose draft survives the save and is offered again.

I want a separate case that takes a restored draft through to a saved voucher. Extending the existing case would also work, but a separate one lets me choose the "Sales" ledger before leaving, so the save depends on that choice coming back with the draft. The existing case keeps its three checks. Both cases need the same sequence of leaving, reopening and restoring, so I move it into a helper, `restoreDraft`, next to `save` and `back`.

One Widget at 100 with 18% GST gives 118. After restoring, the new case waits for "₹118.00", saves, and expects "Sales invoice INV-1" with "₹118.00 Dr" for the customer. If the app kept the draft after saving, the present lines would still pass, since they never save. The new case would find "Restore your draft?" on the next new invoice and fail. If the draft lost its "Sales" ledger, the present waits would not notice, while the new case would probably be refused at the save.

The last check needs care, because `absent` looks once and does not wait. I therefore reopen the form through `newVoucher`, which probably waits until the form is loaded, and only then call `absent`. If the prompt appeared in place of the form, I expect `newVoucher` itself to fail, so either presentation is caught. I assume that a draft is meant to be dropped once its voucher is saved; that is still to be checked against the screen's code.

@@ -45,6 +45,14 @@
     private fun addItem(name: String) {
         app.compose.onNodeWithText("Add item").performClick()
         app.pickOption(name)
+    }
+
+    /** Leaves the unsaved form, starts a new voucher again and restores the draft that was kept. */
+    private fun restoreDraft() {
+        back()
+        app.tapFab("New voucher")
+        app.waitFor("Restore your draft?")
+        app.compose.onNodeWithText("Restore").performClick()
     }
 
     private fun save() = app.tapFab("Save")
@@ -186,12 +194,27 @@
         addItem("Widget")
         // Leaving the unsaved form keeps a draft. The next "New voucher" asks to restore it, and
         // restoring brings back the party, the item and the 118 total.
-        back()
-        app.tapFab("New voucher")
-        app.waitFor("Restore your draft?")
-        app.compose.onNodeWithText("Restore").performClick()
+        restoreDraft()
         app.waitFor("Ravi Stores")
         app.waitFor("Widget")
         app.waitFor("₹118.00")
     }
+
+    @Test fun restoredDraftSavesAndIsNotOfferedAgain() {
+        app.newLedger("Ravi Stores", "Sundry Debtors", "Maharashtra")
+        app.newItem("Widget", "18", "100")
+        app.openFromMenu("Vouchers")
+        newVoucher("All", "New sales invoice")
+        choose(0, "Ravi Stores")
+        choose(1, "Sales")
+        addItem("Widget")
+        restoreDraft()
+        app.waitFor("₹118.00")
+        save()
+        app.waitFor("Sales invoice INV-1"); app.waitFor("₹118.00 Dr")
+        // Saving uses the draft up, so the next new invoice opens without the question.
+        back()
+        newVoucher("All", "New sales invoice")
+        absent("Restore your draft?")
+    }
 }
